A share's gratis flag cannot be read as absent versus explicitly false: the only getter reports false in both cases. Callers checking a Kursliste entry need to know whether the list actually stated the flag, without reaching into the field. The existing getter must keep working unchanged.

The `gratis` attribute is stored as a `Boolean` wrapper, so the object itself keeps the difference between an attribute that was absent and one written as `false`. The only public way to read it is `isGratis`, though, and that method returns false when `gratis` is null and the stored value otherwise. Its own comment admits it cannot tell absent from false. A caller that wants to know whether the source explicitly declared a share as not gratis, rather than simply saying nothing, has no way to find out.

Changing `isGratis` to return `Boolean` would expose the null, but it would break every caller that uses the primitive result today, and that is a public getter name. Instead I add a separate presence check next to the setter, in the same `isSetXxx` style that JAXB uses for optional properties. It returns true exactly when `gratis` is non-null. `isGratis` and `setGratis` keep their behaviour. Passing null to `setGratis` is already the way to clear the attribute, so I do not need a separate unset method.

Examples: for an element with `gratis="false"`, `isGratis` gives false and the new check gives true. For an element without the attribute, `isGratis` still gives false and the new check gives false. After `setGratis(Boolean.TRUE)`, both give true. After `setGratis(null)`, the new check goes back to false, which matches the setter's comment that null leaves the attribute out on output.

The comment inside `isGratis` becomes misleading once a presence check exists, so I point it at the new method. The field comment stays true as written. A test should unmarshal one share with `gratis="false"` and one without the attribute. It should assert that `isGratis` is false for both and that the presence check separates them. It should also check that clearing through `setGratis(null)` resets presence.

@@ -322,6 +322,7 @@
      */
     public boolean isGratis() {
         // An absent attribute reads as false, so this getter cannot tell absent from false.
+        // Use isSetGratis to find out whether the attribute is present at all.
         if (gratis == null) {
             return false;
         } else {
@@ -343,6 +344,19 @@
     }
 
     /**
+     * Tells whether the gratis attribute is present.
+     * 
+     * @return
+     *     true if the attribute is set, either to true or to false;
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetGratis() {
+        // Lets callers tell an explicit false apart from an absent attribute.
+        return (this.gratis != null);
+    }
+
+    /**
      * Gets the value of the capitalKey property.
      * 
      * @return
